Font matching here only understands the two Typeface style flags. A caller that knows the exact weight it wants, such as 300 for a light face or 900 for a black one, cannot ask for it. The style flags collapse every request to 400 or 700, so a 300 or 900 font in the candidate set is only picked if it happens to be closest to one of those two. Matching should accept an explicit weight and italic flag, score candidates the same way as the style-based matching does, and reject weights outside the range the platform allows.

Today findBestMatch turns the style argument into a target in one line. If the BOLD bit is clear the target is 400, otherwise 700. The ITALIC bit gives the italic target. Every candidate is then scored as twice the absolute weight gap, plus 1 when its italic flag differs from the target. The first font with the lowest score wins, and an empty array gives null. findFontInfo is a thin wrapper that runs the same scoring over m_2 arrays through a FontWeightAccessor and casts the result back to m_2.

The weakness is in that first line. The style int is the only way to name the target, so only two weights can ever be asked for. Font families often ship light, medium, semibold, extra-bold and black faces, and a caller that reads a numeric weight from an attribute has nowhere to put it. Take a set of a 400 upright face and a 300 italic face. A caller who wants 300 upright can only pass a style of 0, which means a target of 400. The 400 upright face then scores 0 and the 300 italic face scores 201, so the light face is never picked. With an explicit target of 300 upright, the 400 upright face scores 200 and the 300 italic face scores 1, and the light face wins. Likewise, with 700 upright and 900 upright candidates, a BOLD request always lands on 700, while an explicit 900 picks the 900 face with a score of 0.

I want the explicit request to be the core and the style-based request to be a translation onto it. So I split findBestMatch. The existing signature keeps computing the target weight and italic flag from the style bits exactly as now, then hands off to a new overload that takes an int weight and a boolean italic. The loop, the scoring formula and the tie rule move into that overload unchanged. This matters because every existing caller of findBestMatch and findFontInfo must get exactly the same font as before. Keeping the loop in one place, and having the style variant delegate to it, means there is a single scoring rule and no chance of the two drifting apart.

I also considered the opposite, turning an explicit weight into style flags and calling the existing method. That throws away the precision the caller is asking for, since anything at or above some cutoff would become 700. A second, separate loop would just duplicate the scoring. Delegation from the coarse form to the precise form is the only direction that keeps both honest.

The two magic numbers 400 and 700 are now used by the translation step and mentioned in the docs. I pull them out as NORMAL_WEIGHT and BOLD_WEIGHT so the style variant reads as a mapping rather than bare literals. The values stay as they are, so results do not move. The class already exposes its fontCache field publicly, so public static constants fit the way it is written. Subclasses such as Api29TypefaceCompat can then refer to the same values instead of repeating them.

The new overload needs a range check. Android's own weighted Typeface creation accepts weights from 1 to 1000, and a weight outside that range has no meaning for a font. With a target of 0 or 5000 the loop would still return something, but it would only be whichever candidate is lightest or heaviest. That would hide a caller bug behind a plausible result. I throw IllegalArgumentException with the bad value in the message, and name the bounds as MIN_WEIGHT and MAX_WEIGHT so the check and the docs agree. The style variant never reaches that check with a bad value, because it can only produce 400 or 700. That path therefore gains no new exception, which keeps the promise that current callers see no difference.

findFontInfo gets the matching overload taking families, weight and italic. It builds a FontWeightAccessor and casts the Object result to m_2 the same way the existing method does. The accessor is typed on Object, so T is inferred as Object and the m_2 array passes as an Object array, exactly as in the current findFontInfo. No new generics trouble appears. I leave the existing findFontInfo body alone so its behaviour and its overriding in subclasses stay as they are.

Api29TypefaceCompat overrides the style-based findFontInfo. It does not know about the new overload, so on that class the weighted call runs the base scoring. That is probably fine, because the override most likely either throws or does its own matching for the style case. A weighted request then still gets a sensible answer rather than an exception. Whether that subclass wants its own weighted override is a question for later and is not forced by this work. Nothing it overrides changes signature, so it still compiles.

Overload resolution is worth a thought. The existing findBestMatch takes three arguments and the new one takes four, and findFontInfo goes from two to three. Arity alone separates them, so a call such as findBestMatch(fonts, Typeface.BOLD, accessor) cannot be mistaken for the weighted form. A call with an int and a boolean cannot bind to the style form either. No caller has to add a cast.

Several edge cases carry over from the shared loop. An empty array still returns null from findBestMatch, and also from the new findFontInfo overload despite its @NonNull annotation, which is the same situation as the existing findFontInfo. I keep the annotation consistent with its sibling rather than quietly changing the contract of one. The tie rule still keeps the earlier font, because the comparison stays strictly greater-than.

The range check runs before the loop, so an invalid weight throws even for an empty array. That is the behaviour I want, because the error is in the request and not in the data. For weights at the bounds, 1 and 1000 both pass. The score for a candidate at the opposite end is about 2 × 999, far from overflowing an int. A getWeight that returns something absurd is the accessor's problem and behaves as it does today.

The comments have to follow the code. The file header says findBestMatch scores through a WeightItalicAccessor and findFontInfo applies it to m_2 arrays. I extend it to say both accept either a style or an explicit weight and italic flag in the 1 to 1000 range. The Javadoc on the style variant keeps its worked example of 700 italic beating 400 upright for a bold upright request, since that is still true. It gains a line saying the style is mapped to NORMAL_WEIGHT or BOLD_WEIGHT and matched through the weighted form. The scoring and tie description moves to the weighted overload, where the loop now lives. The findFontInfo overload gets its own short Javadoc in the same parameter-and-return style as the existing one, plus the exception.

A test should pin down several things. The style-based results must be identical for every combination of the two flags over a mixed candidate set. The 300 upright versus 400 upright and 300 italic case must pick the 300 italic face, with the computed scores 200 and 1 deciding it. A 900 request over 700 and 900 upright faces must pick 900. Equal scores must keep the earlier font. An empty array must give null. Weights 0 and 1001 must throw IllegalArgumentException, while 1 and 1000 must not. The same cases should be run through findFontInfo on m_2 arrays, so the accessor and cast path is covered as well.

@@ -2,7 +2,9 @@
  * Base typeface helper whose stream and resource paths copy the font bytes into a temp file in the
  * cache directory, load it with Typeface.createFromFile and delete the file afterwards.
  * findBestMatch scores candidates through a WeightItalicAccessor, and findFontInfo applies it to
- * m_2 arrays via FontWeightAccessor. The two font-family methods throw in this class, so callers
+ * m_2 arrays via FontWeightAccessor. Both take either a Typeface style or an explicit weight in
+ * the range 1 to 1000 together with an italic flag; the style form is mapped onto the weighted
+ * one, so both share a single scoring rule. The two font-family methods throw in this class, so callers
  * rely on a subclass that overrides them.
  */
 package app.typeface;
@@ -25,6 +27,15 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, s.d_2.c_2> fontCache = new ConcurrentHashMap<>();
 
+    /** Target weight for a style without the BOLD flag. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Target weight for a style with the BOLD flag. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Lightest weight accepted by the explicit-weight matching methods. */
+    public static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted by the explicit-weight matching methods. */
+    public static final int MAX_WEIGHT = 1000;
+
     public interface WeightItalicAccessor<T> {
         int getWeight(T obj);
 
@@ -33,21 +44,42 @@
     }
 
     /**
-     * The target weight is 400 or 700 by the BOLD flag; the score doubles the weight gap and adds
-     * 1 for an italic mismatch, so for bold upright a 700 italic font (1) beats a 400 upright one
-     * (600). Ties keep the earlier font, and an empty array returns null.
+     * The target weight is NORMAL_WEIGHT (400) or BOLD_WEIGHT (700) by the BOLD flag, and the
+     * target italic flag is the ITALIC flag; matching then runs through the weighted variant, so
+     * for bold upright a 700 italic font (1) beats a 400 upright one (600).
      */
     public static <T> T findBestMatch(@NonNull final T[] fonts, int style,
                                       @NonNull WeightItalicAccessor<T> accessor) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, targetWeight, targetItalic, accessor);
+    }
+
+    /**
+     * The score doubles the gap between the font weight and the requested weight and adds 1 for
+     * an italic mismatch, so for 300 upright a 300 italic font (1) beats a 400 upright one (200).
+     * Ties keep the earlier font, and an empty array returns null.
+     *
+     * @param fonts    candidate fonts.
+     * @param weight   requested weight, from MIN_WEIGHT to MAX_WEIGHT inclusive.
+     * @param italic   whether an italic font is requested.
+     * @param accessor reads weight and italic flag from a candidate.
+     * @return The best font out of the given ones.
+     * @throws IllegalArgumentException if weight is outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    public static <T> T findBestMatch(@NonNull final T[] fonts, int weight, boolean italic,
+                                      @NonNull WeightItalicAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
 
         int bestScore = Integer.MAX_VALUE;
         T bestFont = null;
         for (final T font : fonts) {
             int score =
-                    Math.abs(accessor.getWeight(font) - targetWeight) * 2
-                            + (accessor.isItalic(font) == targetItalic ? 0 : 1);
+                    Math.abs(accessor.getWeight(font) - weight) * 2
+                            + (accessor.isItalic(font) == italic ? 0 : 1);
 
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
@@ -128,4 +160,19 @@
         // to m_2.
         return (m_2) findBestMatch(families, style, new FontWeightAccessor());
     }
+
+    /**
+     * Find the best matching font for an explicit weight.
+     *
+     * @param families candidate fonts.
+     * @param weight   requested weight, from MIN_WEIGHT to MAX_WEIGHT inclusive.
+     * @param italic   whether an italic font is requested.
+     * @return The best font out of the given ones.
+     * @throws IllegalArgumentException if weight is outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    @NonNull
+    public m_2 findFontInfo(@NonNull m_2[] families, int weight, boolean italic) {
+        // Same Object-typed accessor and cast as the style-based findFontInfo.
+        return (m_2) findBestMatch(families, weight, italic, new FontWeightAccessor());
+    }
 }
